The click-count part of the AdManager network test sets the ad type as lowercase "admob", although the rest of the test gives the type in uppercase and an unrecognised type loads nothing. It also never checks that an ad loaded before clicking, and it leaves an ad loaded in AdManager's static state. The click check should run on a real AdMob ad, leave no state behind, and the unknown-network test should prove its negative is meaningful.

The loop in the network test gives `setAdType` the uppercase name and keeps the lowercase one for the stubs' log prefixes, as its comment says. The click section after the loop then calls `AdManager.setAdType("admob")` in lowercase. The unknown-network test shows that a type outside the three networks loads nothing. So "admob" is probably not an AdMob load at all. Nothing checks `isAdReady()` before `clickAd()` is called, so the test cannot tell a real load from none. The click assertions only hold if the manager happens to accept the lowercase name, or if something outside that load feeds the clicks. Either way the comment's claim that the clicks "need the admob load just above" is not pinned down.

There is a second weakness. `AdManager` keeps its ad in static state, and this section is the only place that loads an ad without calling `destroyAd()`. Robolectric can reuse a sandbox across tests in one class, so the loaded ad may still be there when `unknownNetworkLoadsAndShowsNothing` runs. That test then depends on test order.

I will fix the click section rather than loosen its checks. It will call `resetLaunchCount()` and then `setAdType("ADMOB")`, matching what the loop does before each load. It will assert `isAdReady()` before the two clicks, so a failed load fails at that point and not in a confusing click count. After `getClickCount` is checked as 2, it will call `destroyAd()` and assert that nothing is ready, the same way each loop iteration ends and the next one begins. I could also call `destroyAd()` at the start of the unknown-network test, but calling it when no ad exists may behave differently. Releasing the ad where it is loaded is the safer fix.

The unknown-network test has a weakness of its own. Its `assertFalse(isAdReady())` and empty-log check would also pass if loading were broken on that host for every network. I will keep the host activity in a local variable. After the existing checks, the test will switch to "ADMOB" on the same host, load, and assert the ad is ready. Then it will destroy the ad and assert nothing is ready, so the test also cleans up after itself. The original assertions on "unity" stay as they are.

An example makes the gap concrete. Today, type "admob" followed by `loadAd` may leave `isAdReady()` false, and nothing fails until, at best, the click-count check. With the fix, type "ADMOB" gives `isAdReady()` true before any click, the count goes from 0 to 2, and then after `destroyAd()` it is false again. In the unknown test, type "unity" still gives false and no "Ads" logs. Type "ADMOB" on the same host then gives true. This shows that the earlier false comes from the type and not from the host or the stubs.

@@ -64,14 +64,23 @@
             AdManager.destroyAd();
         }
 
-        AdManager.setAdType("admob");
+        // As in the loop, the type is given in uppercase: the lowercase name is only the stubs'
+        // log prefix, and a type the manager does not know loads nothing at all.
+        AdManager.resetLaunchCount();
+        AdManager.setAdType("ADMOB");
         AdManager.loadAd("unit", host);
+        assertTrue("admob is loaded before clicking", AdManager.isAdReady());
         assertEquals(0, AdManager.getClickCount(host));
         // Each call fires the loaded AdMob ad's listener as a click, so it needs the admob load
         // just above.
         clickAd();
         clickAd();
         assertEquals(2, AdManager.getClickCount(host));
+
+        // AdManager's state is static and can outlive this test, so the loaded ad is released
+        // here and later tests start with nothing ready.
+        AdManager.destroyAd();
+        assertFalse(AdManager.isAdReady());
     }
 
     @Test
@@ -79,10 +88,19 @@
         AdManager.resetLaunchCount();
         // A type outside the three networks loads nothing, and showing then logs nothing at all,
         // not even the AdMob stub's "not loaded" warning.
+        Activity host = Robolectric.setupActivity(Activity.class);
         AdManager.setAdType("unity");
-        AdManager.loadAd("unit", Robolectric.setupActivity(Activity.class));
+        AdManager.loadAd("unit", host);
         assertFalse(AdManager.isAdReady());
         AdManager.showAdWithWait(0);
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+
+        // A known network on the same host does load, so the nothing above comes from the type
+        // and not from a load that fails on its own.
+        AdManager.setAdType("ADMOB");
+        AdManager.loadAd("unit", host);
+        assertTrue(AdManager.isAdReady());
+        AdManager.destroyAd();
+        assertFalse(AdManager.isAdReady());
     }
 }
